Only the first four themes in the gallery can have a background of their own. From the fifth position on, every cell shows the same wallpaper image, so two image themes look identical in the preview and a user cannot tell which one they are choosing.

Let the code that sets up the gallery choose an image resource as the background of any single theme, and let it go back to the default for that theme later. Themes with no chosen image must look exactly as they do now, and existing callers must keep working without being touched.

The background of a cell is decided in `getView` by one comparison. When `position <= 3`, the cell gets `bgRes[position]`, which is a `GradientDrawable` supplied by the caller. For any other position the cell gets `R.mipmap.wallpaper_lingxia`, which is written directly into the method. The caller therefore controls the first four backgrounds and has no influence on the ones after them.

That is a real gap, because the number of themes is open while the number of distinct backgrounds is not. The gallery takes its names from `bgNames`, an array of any length. With six names, positions 4 and 5 both fail the comparison and both show the wallpaper. The two cells then have the same background, although they stand for different themes, and a preview exists precisely to show that difference.

The smallest thing that closes the gap is a way to attach an image resource to a position. I add `setImageBackground(pos, resId)`, which stores the id, and `clearImageBackground(pos)`, which forgets it. `getView` then asks a private helper, `backgroundFor`, for the drawable. The helper looks for a stored image first, then applies the existing rule with the gradients, and finally falls back to the wallpaper.

I considered adding a list of images to the constructor, next to `bgRes`. It would have to be indexed from the first position after the gradients, so the caller would need to know that the adapter switches over after position 3. Keying by gallery position avoids that offset, because it is the same number that `setSelected` already takes. It also leaves the constructor alone. `ThemeActivity` builds the adapter with four arguments and then calls `setSelected(type)`, and both calls keep compiling and behaving as they do today.

Another tempting route is to replace the literal 3 with a limit taken from `bgRes.size`. That changes results for existing callers: if the list held five gradients, position 4 would switch from the wallpaper to a gradient without anyone asking for it. I keep the boundary where it is and only give it a name, `LAST_GRADIENT`, so that the helper and its comment refer to the same value.

I let a stored image win at every position, including 0 to 3. If the setter worked only after the gradients, a call for position 2 would be accepted and then silently ignored, which is hard to diagnose. A useful consequence is that `bgRes[position]` is not read at all for a position that has an image. A position without an image still reads `bgRes` exactly as before, so a list that is too short for the first four positions still fails there.

Two inputs show the difference. Suppose the caller stores some image A for position 5 and nothing else. Under the present rule, 5 is greater than 3, so the cell shows the wallpaper whatever the caller wants. Under the new rule, the lookup for 5 returns the id of A and the cell shows A. For position 2, the lookup returns `NO_IMAGE`, the comparison `2 <= LAST_GRADIENT` holds, and the cell gets `bgRes[2]`, the same object as today. Position 4 also has no stored image, fails the comparison and still shows the wallpaper.

For storage I use `SparseIntArray`, which maps an int to an int and has a `get` that takes a default. The default is `NO_IMAGE`, which is 0, and 0 is never a valid Android resource id, so it cannot collide with a real image. It follows that storing 0 has the same visible effect as clearing the position, and the comment on the setter says so. An id that is not 0 but does not exist is not caught early; `ContextCompat.getDrawable` throws when the cell is built. A position beyond the end of the gallery is simply never looked up.

The question of refreshing needs a clear answer. `setSelected` only stores its index, and its comment says that the mark appears the next time `getView` runs for the cell. I make the two new functions behave the same way and document it. If they triggered a refresh themselves, a caller setting up several images would cause one refresh per call, and the adapter would have two different conventions for its setters. A caller that changes an image while the gallery is showing should call `notifyDataSetChanged` afterwards.

Recycled views stay correct, because `getView` assigns `holder.bg.background` on every call, whether the view is new or reused. A cell that showed image A and is then reused for position 2 gets its gradient back. Two limits remain. The image is set as a view background, so a bitmap is stretched to fill the cell, as the wallpaper already is; an image with a different shape will look distorted. The ids also belong to positions and not to names, so a caller that replaces `bgNames` with a different order has to set the images again.

A test should pin down the default first: with nothing stored, positions 0 to 3 return the matching `bgRes` entries and position 4 returns the wallpaper. It should then store an image for one late position and check that only that position changes, and repeat this for one of the first four positions to confirm that the image takes precedence over the gradient. Clearing must bring back the default in both cases. One more case should pass a view built for an image position back in as `convertView` for a gradient position and check that the background is the gradient.

@@ -4,11 +4,17 @@
  * the gallery currently has it centered. The chosen index lives in selected and changes only
  * through setSelected. The enlarged item, by contrast, is read from the gallery's own
  * selectedItemPosition on each getView call.
+ *
+ * An image given through setImageBackground takes the place of the default background at its
+ * position. A position without one shows its gradient or, after the last gradient, the shared
+ * wallpaper image.
  */
 package com.telrirex.uuspeed.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,35 @@
     private var selected: Int = 0
 
     /**
+     * Image resource ids by gallery position. A position missing here shows its default background.
+     */
+    private val imageBackgrounds = SparseIntArray()
+
+    /**
      * This only stores the index, so a cell shows the new mark the next time getView runs for it.
      */
     fun setSelected(pos: Int) {
         selected = pos
+    }
+
+    /**
+     * Shows the image resource resId as the background of the theme at pos, in place of the
+     * gradient or the shared wallpaper image that the position has by default. A second call for
+     * the same position replaces the first image, and a resId of 0 counts as no image.
+     *
+     * Like setSelected, this only stores the value, so a cell shows the image the next time getView
+     * runs for it. Call notifyDataSetChanged after changing images while the gallery is showing.
+     */
+    fun setImageBackground(pos: Int, resId: Int) {
+        imageBackgrounds.put(pos, resId)
+    }
+
+    /**
+     * Gives the theme at pos its default background again, the next time getView runs for it. Does
+     * nothing if no image was set for the position.
+     */
+    fun clearImageBackground(pos: Int) {
+        imageBackgrounds.delete(pos)
     }
 
     override fun getCount(): Int {
@@ -66,13 +97,7 @@
         }
 
 
-        // Positions 0 to 3 take their gradient from bgRes, and every later position shows the same
-        // fixed wallpaper image.
-        if (position <= 3) {
-            holder.bg.background=bgRes[position]
-        } else {
-            holder.bg.background=ContextCompat.getDrawable(mContext,R.mipmap.wallpaper_lingxia)
-        }
+        holder.bg.background=backgroundFor(position)
 
         if (selected == position) {
             holder.mark.visibility=View.VISIBLE
@@ -91,6 +116,21 @@
     }
 
     /**
+     * An image set for the position comes first. Without one, positions 0 to LAST_GRADIENT take
+     * their gradient from bgRes, and every later position shows the same fixed wallpaper image.
+     */
+    private fun backgroundFor(position: Int): Drawable? {
+        val image = imageBackgrounds.get(position, NO_IMAGE)
+        if (image != NO_IMAGE) {
+            return ContextCompat.getDrawable(mContext, image)
+        }
+        if (position <= LAST_GRADIENT) {
+            return bgRes[position]
+        }
+        return ContextCompat.getDrawable(mContext, R.mipmap.wallpaper_lingxia)
+    }
+
+    /**
      * The screen size is divided by the factor. On a 1080 by 1920 screen, SHOWED_SIZE gives 540 by
      * 960 and READY_SIZE gives 490 by 872 after truncation.
      */
@@ -106,5 +146,11 @@
     companion object {
         const val READY_SIZE = 2.2
         const val SHOWED_SIZE = 2.0
+
+        // The last position that takes its default background from bgRes
+        private const val LAST_GRADIENT = 3
+
+        // 0 is never a valid resource id, so it can stand for a position without an image
+        private const val NO_IMAGE = 0
     }
 }
